Leaving playback camera full screen does not put the teacher video back where it was. The video is appended as the last child of the video container, the placeholder's slot is ignored, and the layout params the video had in its original parent are not kept. The real SurfaceView that start forces visible stays visible. If the presenter is released while still full screen, the video stays stranded in the lecture view. Ending full screen, or releasing the presenter, should return the small video area to exactly the state it had before full screen started.

Today startCameraFullScreen reads the lecture view, the video player and the video container from the request, inflates a rounded placeholder, and adds it to mVideoContainer with addView(mEmptyView, layourtParams). It then takes the teacher video view from its parent and adds it to mLectureView. endCameraFullScreen does the reverse in a simpler way. It detaches the video from whatever holds it now, calls mVideoPlayer.setVideoFullScreenStatus(false), appends the video with mVideoContainer.addView(lecture), and removes the placeholder. The comment above that addView already admits that the video comes back at the end of the container's children rather than at its former index.

That is the core weakness. A full-screen round trip changes the container. Suppose the teacher video sits at index 0 and some other view at index 1. During start the placeholder is appended first, giving [video, other, placeholder], and the video is then removed, leaving [other, placeholder]. End appends the video and drops the placeholder, giving [other, video]. The video has moved from index 0 to index 1. In a linear layout that swaps positions, and in a frame layout it changes drawing order. The placeholder has a similar problem: it is meant to keep the small slot from looking blank, but it lands after the neighbours instead of in the slot the video left.

Layout params are lost in the same way. The video is added back with the single-argument addView, so it keeps whatever params object it has at that moment. While it lived in mLectureView, that view has probably checked those params and may have converted them to its own type. When it comes back to the container, the container converts them again. Any rules or margins that only the container's own params type understands are probably gone by then. The reliable fix is to remember the exact params object the video had in its original parent and hand it back on restore.

The SurfaceView has the same gap. Start forces MvpPlayBackVideo.getInstance().getRealSurfaceView() to VISIBLE, and end never touches it again. If it was GONE before full screen, it stays visible afterwards. Whether that ever shows up on screen probably depends on where that view sits, but the presenter should undo what it changed.

Release has the last gap. The comment there says plainly that only the base release runs and the video is not moved back. If the plugin is torn down while full screen is open, the teacher video stays inside the lecture view and the placeholder stays in the container.

My plan is to record the video's original parent, index and layout params in start. I take these after the null checks and before anything moves, because indexOfChild has to run while the video is still attached. Start will also remember the SurfaceView it touched and that view's visibility before forcing it visible. The move itself is reordered: the video is detached first, and then the placeholder is inserted at the recorded index. If the video's parent was mVideoContainer and the index is valid, the placeholder takes exactly that slot. Otherwise the placeholder is appended as it is today, so containers that never held the video directly behave as before.

On the way back I want the placeholder's current index rather than the recorded one. Other children may be added to or removed from the container while full screen is open, so a stale number could put the video in the wrong place. The placeholder, though, moves with its neighbours, so its index is the true slot. I remove the placeholder and insert the video at that index with the saved params. Only when the placeholder is not in the target parent do I fall back to the recorded index, clamped with Math.min to the current child count. Since the recorded index is -1 when there was no parent, Math.min(-1, n) stays -1, and addView with -1 appends, which matches today's behaviour.

Deciding the target parent needs some care. Today the video always goes back to mVideoContainer. I return it to the parent it was actually taken from, and fall back to mVideoContainer when there was no original parent or when that parent was the lecture view itself. The lecture view is never a sensible home for the small video. In the normal case, where the video lives directly in the container, both rules give the same parent.

I considered keeping the end logic as it is and only passing mOriginalIndex to addView. That fixes the simple case but breaks as soon as siblings change during full screen, and it still leaves the params and the SurfaceView wrong. I also considered making release call endCameraFullScreen. That would run super.endCameraFullScreen a second time with whatever side effects the base class has there, which still has to be checked, and the isOpen guard would then depend on the base class's state after release. A private restore method shared by end and release is cleaner. End keeps its guard, its super call and its log line and then delegates. Release restores only when isOpen is set and then runs super.release as before.

Release also clears mLectureView, mVideoPlayer and mVideoContainer after restoring. Without that, a late endCameraFullScreen after release could find isOpen still true and run the restore again. With no recorded position left, it would pull the video out of its restored slot and append it. Once the references are cleared, the existing null check in the restore path returns early. The restore method itself resets the recorded parent, index, params, SurfaceView and visibility so that the next start begins clean. It also drops mEmptyView once that view is detached, so a later end cannot remove a placeholder from an earlier cycle.

Some edge cases stay as they are. If start returns early because a view is missing, nothing is recorded. A following end with a non-null player and container then detaches and appends the video, exactly as it does today. The order of setVideoFullScreenStatus relative to the view moves is unchanged in both directions. I keep the existing comments where they still hold, remove the note about appending at the end, and rewrite the release comment and the file header so they describe the restore.

Now the SurfaceView example with values. If the real SurfaceView is GONE before start, it is VISIBLE during full screen. Today it stays VISIBLE after end. With the change it goes back to GONE, and it stays VISIBLE only if it was VISIBLE to begin with.

For the container example above, the new flow runs as follows. Start records index 0 and detaches the video, leaving [other]. It then inserts the placeholder at 0, giving [placeholder, other]. End finds the placeholder at 0, removes it, and inserts the video there, giving [video, other], which is the original order.

A test should check several things: the container's child order after a round trip with a sibling present, and that the restored video has the same layout params object as before. It should also cover a sibling added to the container during full screen, where the video should still land in the placeholder's slot. Another case is a release while open, which should leave the video in the container and no placeholder behind, followed by an end call after release that does nothing. The last is the SurfaceView visibility round trip from GONE.

@@ -3,7 +3,9 @@
  * container into the lecture view, and moves it back on end. Start leaves a rounded placeholder of
  * the teacher video size in the video container so the small slot is not blank. It then marks the
  * player as full screen and makes the playback player's real SurfaceView visible. End reverses the
- * move and removes the placeholder, using the views stored by the last start.
+ * move and removes the placeholder, using the views stored by the last start: the video goes back
+ * into the parent, slot and layout params it had before, and the SurfaceView gets its old
+ * visibility. Releasing while still full screen performs the same restore.
  */
 package com.dradenor.yike.mvp.plugin.camerafull.presenter;
 
@@ -33,6 +35,14 @@
 
     private View mEmptyView;
 
+    // Where the teacher video lived before the last start, so end can put it back there.
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+
+    private SurfaceView mRealSurfaceView;
+    private int mOriginalSurfaceVisibility = View.VISIBLE;
+
     public PlayBackCameraFullPresenter(LiveBaseActivity activity, CameraFullScreenRequest request) {
         super(activity, request);
         mActivity = (MvpPlayBackActivity) activity;
@@ -58,6 +68,13 @@
             return;
         }
 
+        // 记录教师视频原来的位置, 结束全屏时放回原处. Taken before anything moves, while the video
+        // is still attached to its parent.
+        View teacherVideoView = mVideoPlayer.getVideoView();
+        mOriginalParent = (ViewGroup) teacherVideoView.getParent();
+        mOriginalIndex = null != mOriginalParent ? mOriginalParent.indexOfChild(teacherVideoView) : -1;
+        mOriginalLayoutParams = teacherVideoView.getLayoutParams();
+
         // Inflated with a null root, so its layout params are set explicitly below.
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.mvp_camera_fullscreen_empty_layout, null);
         RCRelativeLayout layout = mEmptyView.findViewById(R.id.fullscreen_empty_layout);
@@ -72,15 +89,20 @@
         ViewGroup.MarginLayoutParams layourtParams = new ViewGroup.MarginLayoutParams(teacherVideoSize.getWidth(), teacherVideoSize.getHeight());
         layourtParams.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_right);
         layout.setLayoutParams(layourtParams);
-        mVideoContainer.addView(mEmptyView, layourtParams);
 
         // 移动视频
-        View teacherVideoView = mVideoPlayer.getVideoView();
         // An Android view can have only one parent, so it must be detached before it is added to
         // the lecture view, or addView throws.
-        ViewGroup oldParent = (ViewGroup) teacherVideoView.getParent();
-        if (null != oldParent) {
-            oldParent.removeView(teacherVideoView);
+        if (null != mOriginalParent) {
+            mOriginalParent.removeView(teacherVideoView);
+        }
+
+        // The placeholder takes the slot the video leaves in the container, so the neighbours keep
+        // their order; if the video lived elsewhere the placeholder is appended.
+        if (mOriginalParent == mVideoContainer && mOriginalIndex >= 0) {
+            mVideoContainer.addView(mEmptyView, mOriginalIndex, layourtParams);
+        } else {
+            mVideoContainer.addView(mEmptyView, layourtParams);
         }
 
         mVideoPlayer.setVideoFullScreenStatus(true);
@@ -88,9 +110,10 @@
         mLectureView.addView(teacherVideoView);
 
         // 显示回放播放器的 SurfaceView
-        SurfaceView realSurfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
-        if (null != realSurfaceView) {
-            realSurfaceView.setVisibility(View.VISIBLE);
+        mRealSurfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
+        if (null != mRealSurfaceView) {
+            mOriginalSurfaceVisibility = mRealSurfaceView.getVisibility();
+            mRealSurfaceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,8 +125,16 @@
         }
         super.endCameraFullScreen();
         MvpPlayBackActivity.L.e("CameraFullScreen", "endCameraFullScreen");
-        // mLectureView is not needed here, because the video view is detached from whatever parent
-        // it currently has.
+        restoreVideoView();
+    }
+
+    /**
+     * Puts the teacher video back into the parent, slot and layout params it had before the last
+     * start, removes the placeholder and gives the real SurfaceView its old visibility.
+     */
+    private void restoreVideoView() {
+        // mLectureView is not needed to detach, because the video view is detached from whatever
+        // parent it currently has.
         if (null == mVideoPlayer || null == mVideoContainer) {
             return;
         }
@@ -116,18 +147,58 @@
         }
 
         mVideoPlayer.setVideoFullScreenStatus(false);
-        // Re-added at the end of the container's children rather than at its former index.
-        mVideoContainer.addView(lecture);
-
-        // Skipped when no placeholder was ever inflated.
+
+        // The video goes back to the parent it was taken from; the lecture view is never a valid
+        // home, and a video that had no parent falls back to the container.
+        ViewGroup targetParent = (null != mOriginalParent && mOriginalParent != mLectureView)
+                ? mOriginalParent : mVideoContainer;
+
+        // The placeholder marks the slot the video left, which stays right even if siblings were
+        // added or removed meanwhile. Skipped when no placeholder was ever inflated.
+        int targetIndex = -1;
         if (null != mEmptyView) {
-            mVideoContainer.removeView(mEmptyView);
-        }
+            ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+            if (emptyParent == targetParent) {
+                targetIndex = targetParent.indexOfChild(mEmptyView);
+            }
+            if (null != emptyParent) {
+                emptyParent.removeView(mEmptyView);
+            }
+            mEmptyView = null;
+        }
+        // Without a placeholder slot the recorded index is used; -1 appends to the end.
+        if (targetIndex < 0 && targetParent == mOriginalParent) {
+            targetIndex = Math.min(mOriginalIndex, targetParent.getChildCount());
+        }
+
+        if (null != mOriginalLayoutParams) {
+            targetParent.addView(lecture, targetIndex, mOriginalLayoutParams);
+        } else {
+            targetParent.addView(lecture, targetIndex);
+        }
+
+        if (null != mRealSurfaceView) {
+            mRealSurfaceView.setVisibility(mOriginalSurfaceVisibility);
+        }
+
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalLayoutParams = null;
+        mRealSurfaceView = null;
+        mOriginalSurfaceVisibility = View.VISIBLE;
     }
 
     @Override
     public void release() {
-        // Only the base release runs; the video view is not moved back here.
+        // Releasing while still full screen puts the teacher video back first, so it is not left
+        // in the lecture view with a placeholder in its slot.
+        if (isOpen) {
+            restoreVideoView();
+        }
+        // Cleared so a later end cannot move the video out of its restored slot again.
+        mLectureView = null;
+        mVideoPlayer = null;
+        mVideoContainer = null;
         super.release();
     }
 }
